When a sync is started and neither the lock controller nor the mobile key manager ever reports back, the presenter waits forever. The view gets no early success, no completion and no failure, and no "sync" step time is recorded, so the screen can stay stuck in its syncing state. A sync should be reported as a failure when no outcome arrives within a bounded, configurable time, on both card paths. It should also be possible to turn this off. The view should be able to ask whether a sync is still waiting, and destroying the presenter must cancel any pending timeout.

Today startSync does two things. It stamps syncStartTime with DateUtils.nowMillis(). Then it dispatches either mobileKeyManager.updateEndpoint() for a "VIN_CARD" card type or lockController.synchronize() for anything else. From then on the presenter is passive. The only way a sync ends is through one of the three outcome callbacks: onKeysLoaded for early success, showKeyList for completion, and showSyncFailure for failure. Each of them writes the elapsed time under the "sync" key, logs it, and forwards to the view if mView is set. If the collaborator hangs, loses the connection silently or never calls back, nothing ever happens. The view gets no showSyncFailed, and the analytics map gets no "sync" entry.

The cause is structural rather than a bug in one callback. The presenter owns the start of the sync and its timing, but it has no notion of a sync being in flight. So it cannot notice that the answer is overdue. The fragment calls startSync in two places, and onKeyIssued calls it directly after a key is issued. That means the case of a key issued but then never synchronized is exactly where a stuck screen would show up.

I want the presenter to arm a timer when a sync starts. If none of the three outcome callbacks arrives before the timer fires, the sync is failed. Android's Handler on the main looper is the natural tool here. The file already depends on the Android platform through Context, and posting to the main looper means the failure reaches the view on the main thread whatever thread started the sync. The other scheduler the code hints at is rx Observable, which appears only as the argument type of addSubscriptionWrapper. Building a timer on rx would mean pulling in schedulers the file does not use today, so Handler is the smaller step.

For the failure itself I reuse showSyncFailure with a fixed code, SYNC_TIMEOUT_CODE ("SYNC_TIMEOUT"), instead of writing a parallel path. That way the timeout records the "sync" step time, writes the same "同步失败错误code" log line and calls showSyncFailed on the view exactly like a collaborator-reported failure. Anything that already reacts to a failed sync reacts to a timed-out one. The view's handling of an error code it has never seen is probably a generic failure message. That still has to be checked in the view, but it is far better than no message at all.

The state is one boolean, syncAwaitingOutcome. It is set when the timer is armed and cleared by the first outcome callback, by the timeout itself, by onDestroy, or when the dispatch throws. The timeout runnable checks and clears the flag under a lock before failing the sync. So if an outcome callback clears it first, the timeout does nothing. Collaborator callbacks may well arrive on a binder or SDK thread, while the runnable runs on the main thread. That is why the flag is read and written only inside synchronized blocks on syncLock. removeCallbacks is safe from any thread.

Ordering inside startSync matters. The stamp was already taken before dispatch so the elapsed time covers the whole request. I arm the timer before dispatch as well. If synchronize or updateEndpoint reports an outcome synchronously from inside the call, that callback clears a timer that already exists. If I armed afterwards, such a callback would run against an unarmed timer, and arming would then leave a stale flag that later fires a spurious timeout.

The dispatch can throw. The onDestroy documentation already says that a routing call after onDestroy dereferences a null collaborator. With the timer armed first, such a throw would leave a timeout pending that keeps the presenter alive and later reports a failure for a sync that never started. So I wrap the dispatch in a try and catch RuntimeException, clear the timeout, and rethrow the same exception. The caller sees the same exception as today, and no timer survives it.

Each outcome callback, onKeysLoaded, showKeyList and showSyncFailure, now clears the timeout before doing what it did before. Early success counts as an outcome. The view has already been told the sync worked, so a later timeout would contradict it. A completion that follows an early success still runs as today; it just finds nothing left to clear. Outcomes that arrive with no sync pending also behave as today, for example from a path that does not go through startSync. Clearing is a no-op for them, and their timing still measures from whatever syncStartTime holds, including 0 before any startSync. That documented behaviour stays.

A real outcome that arrives after the timeout is still forwarded, and it still overwrites the "sync" step time with the true elapsed time. I considered dropping late outcomes for a timed-out attempt. But the presenter cannot tell a late sync answer apart from a later callback triggered some other way, such as loadKeys. Dropping them could hide a genuine completion. Forwarding keeps every existing caller's result unchanged and lets a slow lock still end in the right state.

Configuration is a public syncTimeoutMillis field with a setter and getter, matching how cardType is exposed, and it defaults to DEFAULT_SYNC_TIMEOUT_MILLIS of 30000. Zero or a negative value turns the timer off. In that case the flag is still set, so isSyncInProgress keeps reporting a pending sync until a callback arrives. The value is read when the timer is armed, so changing it affects only later syncs, in the same spirit as cardType being read fresh on each routing call.

Restarting matters because onKeyIssued calls startSync directly, and the fragment may call it again. armSyncTimeout first removes any pending runnable and then posts a fresh one. Two quick starts therefore produce a single timeout measured from the second start, and the first attempt never reports a timeout of its own. onDestroy calls clearSyncTimeout before detaching anything, so no failure is posted after teardown. A second onDestroy call stays harmless because clearing is idempotent.

Take an example with cardType "PAD" and syncTimeoutMillis at its default. startSync runs at t = 1000 and the lock controller never calls back. Under the present lines the view waits indefinitely, and "sync" is never written. Under the new lines the runnable runs on the main looper no earlier than t = 31000. It finds syncAwaitingOutcome true and clears it, then calls showSyncFailure("SYNC_TIMEOUT"). That puts formatElapsed(1000) under "sync", logs the code with an elapsed time of at least 30000, and calls showSyncFailed("SYNC_TIMEOUT") if a view is attached. isSyncInProgress returns true before that moment and false after.

In a second example, with cardType "VIN_CARD", onKeysLoaded arrives 4000 ms after startSync. Today it records the time and calls showSyncCompletedEarly. Under the new lines it does the same, but first removes the pending runnable and clears the flag. So nothing further happens at the 30-second mark, and a following showKeyList is forwarded to showSyncComplete as before.

A test, probably with a controllable main looper, should pin down several cases. No outcome leads to exactly one showSyncFailed with "SYNC_TIMEOUT" once the timeout has elapsed. Any of the three outcome callbacks before the deadline prevents it. A timeout of 0 never fires. Two consecutive startSync calls give one timeout measured from the second. onDestroy cancels a pending timeout. A dispatch that throws still propagates the exception and leaves isSyncInProgress false. An outcome delivered synchronously from inside the dispatch leaves no pending timeout.

@@ -5,11 +5,15 @@
  * callbacks reach the view only while mView is non-null. startSync stamps syncStartTime, which the
  * early-success, completion and failure callbacks read to record the elapsed sync time in
  * analytics and in the log. A successful key issue (onKeyIssued) starts a sync directly, and
- * cardType should be set before any routing method runs.
+ * cardType should be set before any routing method runs. A sync that gets none of the three
+ * outcome callbacks within syncTimeoutMillis is failed through showSyncFailure with
+ * SYNC_TIMEOUT_CODE; a real outcome that arrives after that is still forwarded as usual.
  */
 package app.bluetooth.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvivan.business.smart.bluetooth.bean.TelmerexBluetoothBean;
 import com.selvivan.business.smart.bluetooth.bean.SyncBluetoothKeyBean;
@@ -45,6 +49,39 @@
      * until startSync runs, so an outcome callback arriving earlier measures elapsed time from 0.
      */
     public long syncStartTime;
+    /**
+     * Error code passed to showSyncFailure, and from there to the view and the log, when a sync
+     * started by startSync receives no early-success, completion or failure callback in time.
+     */
+    public static final String SYNC_TIMEOUT_CODE = "SYNC_TIMEOUT";
+    /**
+     * Timeout that syncTimeoutMillis holds until setSyncTimeoutMillis changes it.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long startSync waits for an outcome callback before reporting SYNC_TIMEOUT_CODE. Zero or
+     * a negative value turns the timeout off. It is read when startSync arms the timer, so a
+     * change only affects syncs started afterwards.
+     */
+    public long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+    /**
+     * True from startSync until the first outcome callback, the timeout, a throwing dispatch or
+     * onDestroy. Guarded by syncLock, since collaborator callbacks may arrive on another thread
+     * than the one the timeout runs on.
+     */
+    private boolean syncAwaitingOutcome;
+    private final Object syncLock = new Object();
+    /**
+     * Posts the timeout on the main looper, so the failure reaches the view on the main thread
+     * whichever thread called startSync.
+     */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimedOut();
+        }
+    };
 
     /**
      * super(view) runs first; each collaborator is then created and handed this presenter as its
@@ -71,6 +108,24 @@
         return this.cardType;
     }
 
+    public void setSyncTimeoutMillis(long timeoutMillis) {
+        this.syncTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSyncTimeoutMillis() {
+        return this.syncTimeoutMillis;
+    }
+
+    /**
+     * True while the last sync started by startSync has neither reported an outcome nor timed
+     * out. With the timeout turned off it stays true until an outcome callback arrives.
+     */
+    public boolean isSyncInProgress() {
+        synchronized (this.syncLock) {
+            return this.syncAwaitingOutcome;
+        }
+    }
+
     public void startBluetooth() {
         if ("VIN_CARD".equalsIgnoreCase(this.cardType)) {
             this.mobileKeyManager.init(true);
@@ -156,6 +211,9 @@
 
     @Override
     public void onKeysLoaded(List<SyncBluetoothKeyBean> list) {
+        // An early success ends the wait, so the pending timeout is dropped first; a completion
+        // that follows still runs as before.
+        clearSyncTimeout();
         // Timing is stored before the mView check, so the step time is recorded even with no view;
         // showKeyList and showSyncFailure write under the same "sync" key.
         BluetoothRoomKeyAnalytics.getBleStepTimes().put("sync", BluetoothRoomKeyAnalytics.formatElapsed(this.syncStartTime));
@@ -240,8 +298,9 @@
 
     @Override
     public void showKeyList(List<SyncBluetoothKeyBean> keyList) {
-        // Same timing pattern as onKeysLoaded; this one hands the final key list to
+        // Same timeout and timing pattern as onKeysLoaded; this one hands the final key list to
         // showSyncComplete.
+        clearSyncTimeout();
         BluetoothRoomKeyAnalytics.getBleStepTimes().put("sync", BluetoothRoomKeyAnalytics.formatElapsed(this.syncStartTime));
         LogUtils.log("----------- 同步完成时间 : " + (DateUtils.nowMillis() - this.syncStartTime));
         if (this.mView == null) {
@@ -285,14 +344,16 @@
         if (this.lockController == null || this.mobileKeyManager == null) {
             return;
         }
-        // A successful issue flows straight into a sync, which also restarts the sync timer.
+        // A successful issue flows straight into a sync, which also restarts the sync timer and
+        // re-arms the sync timeout.
         startSync();
     }
 
     @Override
     public void showSyncFailure(String errCode) {
         // Elapsed time is recorded even when no view is attached; errCode goes to the log and to
-        // the view unchanged.
+        // the view unchanged. The timeout also lands here, with SYNC_TIMEOUT_CODE.
+        clearSyncTimeout();
         BluetoothRoomKeyAnalytics.getBleStepTimes().put("sync", BluetoothRoomKeyAnalytics.formatElapsed(this.syncStartTime));
         LogUtils.log("----------- 同步失败错误code : " + errCode + ", 同步失败时间 : " + (DateUtils.nowMillis() - this.syncStartTime));
         if (this.mView == null) {
@@ -304,9 +365,10 @@
     /**
      * After this, lockController and mobileKeyManager are null and keyIssuePresenter has no view
      * (its pending status poll is dropped), so any routing method would throw. A second call is
-     * harmless.
+     * harmless. A pending sync timeout is cancelled, so no failure is reported after teardown.
      */
     public void onDestroy() {
+        clearSyncTimeout();
         // keyIssuePresenter is never set to null, so this unconditional call is the only thing
         // that detaches it, and it also runs on a repeated call.
         this.keyIssuePresenter.setView(null);
@@ -332,13 +394,62 @@
 
     public void startSync() {
         // The stamp is taken before dispatch, so the measured time covers the whole sync request
-        // on either path.
+        // on either path. The timeout is armed before dispatch too, so an outcome reported
+        // synchronously from inside synchronize or updateEndpoint still clears it.
         this.syncStartTime = DateUtils.nowMillis();
-        if ("VIN_CARD".equalsIgnoreCase(this.cardType)) {
-            // For VIN_CARD a sync starts with updateEndpoint rather than synchronize.
-            this.mobileKeyManager.updateEndpoint();
-        } else {
-            this.lockController.synchronize();
-        }
+        armSyncTimeout();
+        try {
+            if ("VIN_CARD".equalsIgnoreCase(this.cardType)) {
+                // For VIN_CARD a sync starts with updateEndpoint rather than synchronize.
+                this.mobileKeyManager.updateEndpoint();
+            } else {
+                this.lockController.synchronize();
+            }
+        } catch (RuntimeException e) {
+            // A dispatch that throws (after onDestroy, for instance) never produces an outcome,
+            // so the timeout is dropped before the exception goes on to the caller.
+            clearSyncTimeout();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the sync that is about to start.
+     */
+    private void armSyncTimeout() {
+        this.syncTimeoutHandler.removeCallbacks(this.syncTimeoutRunnable);
+        synchronized (this.syncLock) {
+            this.syncAwaitingOutcome = true;
+        }
+        long timeout = this.syncTimeoutMillis;
+        if (timeout > 0) {
+            this.syncTimeoutHandler.postDelayed(this.syncTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if any. Safe to call when no sync is running.
+     */
+    private void clearSyncTimeout() {
+        this.syncTimeoutHandler.removeCallbacks(this.syncTimeoutRunnable);
+        synchronized (this.syncLock) {
+            this.syncAwaitingOutcome = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timer expires. If an outcome callback got there first the
+     * flag is already clear and nothing happens; otherwise the sync is failed through
+     * showSyncFailure, so the timing, the log line and the view follow the same path as any other
+     * failure.
+     */
+    private void onSyncTimedOut() {
+        synchronized (this.syncLock) {
+            if (!this.syncAwaitingOutcome) {
+                return;
+            }
+            this.syncAwaitingOutcome = false;
+        }
+        showSyncFailure(SYNC_TIMEOUT_CODE);
     }
 }
